When the order-marking service refuses an order, the receiver gets a reason text. Today there are two problems with that text. First, the five reasons are fixed, so a screen cannot adapt the wording to its own context, such as cancelling an order rather than modifying it. Second, any status outside 1 to 5 arrives as an empty string, so the user sees no explanation at all. The caller should be able to supply its own text for any status code. Without such a text, unknown codes should still produce a readable reason that includes the code.

Today, once the reply is parsed into piRespuesta, onPostExecute treats every non-zero value as a refusal. It runs a chain of five independent if statements to fill cMensaje and then calls respuestaWS.FinalError(cMensaje). cMensaje starts as an empty string. A status such as 7, or anything the server adds later, matches none of the ifs, so FinalError receives an empty reason. The existing comment above the branch already admits this.

The wording is also frozen inside the task. The receiver is a Fragment that builds the task, assigns itself to respuestaWS and implements FinalError. It passes a cancel flag to the constructor, so the same call is probably used both for modifying and for cancelling an order. Still, it cannot change what "Pedido ya actualizado." or the other reasons say, and it cannot give a name to a code it knows about but this class does not.

I want the reason lookup in one place with a clear order of precedence. A caller-supplied text for that code wins first. If there is none, the five built-in reasons apply unchanged. Anything else gets a fallback that contains the number. I am moving the if chain into a private TextoRespuesta method that uses a switch. Its default branch makes the unknown case explicit instead of depending on cMensaje's initial value. The caller fills the overrides through a public setMensajeRespuesta(int, String), which stores them in a HashMap keyed by code. A null or empty text removes the override, so the built-in reason comes back.

I considered adding the texts as constructor parameters. I rejected that because the constructor already takes eleven arguments and the existing call site would have to change. A setter called between construction and execute() matches how the receiver already assigns respuestaWS after constructing the task. Another option was extending AsyncResponse with a method that receives the raw code. That would break every implementer of the interface, so I am keeping the interface as it is.

Threading is simple here. The setter is meant to be called on the UI thread before execute(), and TextoRespuesta is only called from onPostExecute, which also runs on the UI thread. The worker thread never touches the map, so a plain HashMap is enough. The map field is final and created at declaration, so it is never null. Code 0 never reaches the lookup, because the success branch calls FinalCorrecto with oPedSel and plAnular exactly as before. An override registered for 0 would therefore be harmless and unused. The connection-error path is also unchanged: it still sends the fixed "Error de conexion" and logs pcErrWS. Overrides apply only to codes that the server actually returned.

Two examples. For a reply with status 2 and no override, the current code sends "Pedido asignado a camión de reparto.", and the new code sends the same string through the switch. For status 7, the current code sends an empty string. The new code sends "Respuesta no reconocida del servidor (código 7)". If the receiver first calls setMensajeRespuesta(4, "Pedido ya anulado"), a status 4 now produces "Pedido ya anulado" instead of "Pedido ya actualizado.". Calling setMensajeRespuesta(4, null) afterwards restores the original text.

Beyond the new method, the setter and the map field, I need java.util.HashMap and java.util.Map imports. The comment above the non-zero branch also has to change, since it currently describes the empty-message behaviour. The audit line, the SOAP request, and the positional read of the status are all untouched, so nothing changes on the server side or in the log file.

A test should pin down four things. Each of codes 1 to 5 still yields its exact original string when no override is set. An unknown code yields the fallback containing that number. An override takes precedence for its code only and leaves the other codes alone. Passing null or an empty string restores the built-in reason. The existing receiver compiles and behaves as before because it never calls the setter.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -53,6 +55,12 @@
      */
     PedidosCab oPedSel;
     private boolean plAnular;
+
+    /**
+     * Texts set by the caller for specific status codes; they take precedence over the built-in
+     * reasons and can also cover codes this class does not know.
+     */
+    private final Map<Integer, String> mensajesRespuesta = new HashMap<Integer, String>();
 
     public WSMarcaMod(String pcShURLP, Activity activityP, int piEmpresaP, int piDelP, int piEjeP, int piCenP, int piTerP
             ,String pcSerP,float pdDocP, PedidosCab oPedSelP, boolean lAnular) {
@@ -151,17 +159,13 @@
                 // The audit line is written before any callback; if it throws IOException, the
                 // catch below swallows it and no callback runs.
                 GrabarAuditoriaWS("MarcaMod CONECTADO  - ");
-                // Any code other than 0 is an error; a code outside 1 to 5, such as 7, reaches
-                // FinalError with an empty message.
+                // Any code other than 0 is an error; its text comes from TextoRespuesta, so a code
+                // outside 1 to 5 without a caller text, such as 7, still gets a reason.
                 if (piRespuesta != 0) {
 
                     if (respuestaWS != null) {
 
-                        if (piRespuesta == 1)  cMensaje = "Pedido no encontrado en el servidor";
-                        if (piRespuesta == 2)  cMensaje = "Pedido asignado a camión de reparto.";
-                        if (piRespuesta == 3)  cMensaje = "Pedido esta siendo modificado.";
-                        if (piRespuesta == 4)  cMensaje = "Pedido ya actualizado.";
-                        if (piRespuesta == 5)  cMensaje = "Ya iniciada preparacion de pedido";
+                        cMensaje = TextoRespuesta(piRespuesta);
 
                         //implementamos esa interfaz en nuestro receptor
                         respuestaWS.FinalError(cMensaje);
@@ -199,6 +203,36 @@
     }
 
     /**
+     * Replaces the reason passed to FinalError for a status code other than 0. Call it before
+     * execute(); a null or empty text brings back the built-in reason for that code.
+     */
+    public void setMensajeRespuesta(int piCodigo, String cMensaje) {
+        if (cMensaje == null || cMensaje.length() == 0) {
+            mensajesRespuesta.remove(piCodigo);
+        } else {
+            mensajesRespuesta.put(piCodigo, cMensaje);
+        }
+    }
+
+    /**
+     * Reason for a non-zero status: the caller's text if one was set, otherwise the built-in
+     * reason for 1 to 5, otherwise a generic text that includes the code.
+     */
+    private String TextoRespuesta(int piCodigo) {
+        String cTexto = mensajesRespuesta.get(piCodigo);
+        if (cTexto != null) return cTexto;
+
+        switch (piCodigo) {
+            case 1: return "Pedido no encontrado en el servidor";
+            case 2: return "Pedido asignado a camión de reparto.";
+            case 3: return "Pedido esta siendo modificado.";
+            case 4: return "Pedido ya actualizado.";
+            case 5: return "Ya iniciada preparacion de pedido";
+            default: return "Respuesta no reconocida del servidor (código " + piCodigo + ")";
+        }
+    }
+
+    /**
      * Appends one line of the form dd/MM/yyyy - HH:mm:ss - message, using the device locale, to
      * the file returned by MdShared.ExisteFicheroPDA; FileWriter opens it in append mode, so
      * earlier entries remain.
